The payment sheet always preselects whichever type comes first in its own fixed order. Let a screen optionally say which payment type it prefers, so that type is listed first and preselected when the server offers it. Screens that state no preference must behave as today.

When the server reply arrives, the sheet builds a list of offered entries, hands it to the adapter and sets pay_type from list.get(0). For the code "3" the whole of payTypeList is copied over in its own order, so the first entry is always WEIXIN. A screen that knows its user normally pays another way has no means to say so, and that user must tap a row on every payment. Nothing the constructors store concerns the type; they take the amount, listeners and showDiscount.

I want an optional preference that is set on the dialog before it is shown. A setter suits this better than another constructor parameter: RechargeActivity and OpenMemberActivity already pass an amount, a boolean and a listener, and those calls should keep compiling as they are. In the reply handler I move the preferred entry to the front of the local list before the adapter receives it. The alternative is to leave the rows alone and only assign a different pay_type, but then the marked row and the type actually paid with could disagree, since the adapter probably marks its first row by default. Reordering keeps the existing preselection line as the single place that decides.

Take a reply of "3" with a list holding WEIXIN then ZHIFUBAO. Today pay_type becomes WEIXIN whatever the screen would like. With ZHIFUBAO preferred, the rows become ZHIFUBAO, WEIXIN and pay_type becomes ZHIFUBAO. With no preference the field is null, equals returns false for each entry, and the result is still WEIXIN first.

The scan can start at index 1, because an entry already at the front needs no move. A preferred type that is not offered matches nothing, so the first offered type is used, and an empty list still leaves pay_type untouched. Only the local list is reordered; payTypeList keeps its order. The preselection comment has to mention the preference. Tests should pin down the preferred, absent and unset cases, checking both row order and the type passed to the listener.

@@ -85,6 +85,10 @@
      * Handed to PaymentAdapter; only the second constructor sets it, so the first leaves it false.
      */
     private boolean showDiscount;
+    /**
+     * Type code to list first and preselect if offered; null keeps the catalogue order.
+     */
+    private String preferredPayType;
 
     public PaymentDialog(@NonNull Context mContext, String pay_money, ToCloseListener closeListener, ToPayListener listener) {
         super(mContext, R.style.BottomDialogBg);
@@ -103,6 +107,14 @@
         this.listener = listener;
         this.pay_money = pay_money;
         this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Sets the type code, such as "ZHIFUBAO", to list first and preselect. Call it before the
+     * first show(), because the server reply is arranged with the value set by then.
+     */
+    public void setPreferredPayType(String preferredPayType) {
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -166,10 +178,17 @@
                         if ("3".equals(result.data)) {
                             list.addAll(payTypeList);
                         }
+                        // Moves the preferred type to the front; one that is not offered is ignored.
+                        for (int i = 1; i < list.size(); i++) {
+                            if (list.get(i).getPayType().equals(preferredPayType)) {
+                                list.add(0, list.remove(i));
+                                break;
+                            }
+                        }
                         paymentAdapter.setNewData(list);
                         // Preselects the first offered type so the user can pay without tapping a
-                        // row; for "3" this is WEIXIN, and for an unknown code pay_type stays
-                        // empty.
+                        // row; for "3" this is WEIXIN unless another type is preferred, and for an
+                        // unknown code pay_type stays empty.
                         if (!list.isEmpty() && list.get(0) != null) {
                             pay_type = list.get(0).getPayType();
                         }
